The status block on the server page shows details such as the dbid, audsid and the two mailbox names only as plain labels, so anyone who needs one in a query or a message has to retype it. Let users copy them. Double-clicking a value should put that value on the system clipboard. Double-clicking a caption should put the server name and every filled row there, in page order. Captions and values should show a hand pointer. Empty details must never replace what the clipboard holds, and a busy clipboard should cause a beep. Editing the name stays as it is.

The page presents its server details through pairs of LWLabel objects. The fields come in twos, such as dbidLabel with dbidText, and the last row shows the pattern: a caption goes into statusP, then an empty LWLabel goes in beside it as oobmbxText. A label is fine for showing a value, but nothing in these lines lets the user select its text or take it anywhere else.

That matters more for this page than for most, because of what the rows hold. A dbid, an audsid or a mailbox name is an identifier, and the natural next step after reading one is to use it in a query or send it to somebody. Retyping a long number or a generated name from the screen is slow, and one wrong character makes it useless. So the need follows from the content, and the page that shows the identifiers is the right place to meet it.

The obvious alternative is to turn the value labels into read-only text fields, since the page already uses an LWTextField for the name. I decide against it. The block would look like a form to fill in, each field would probably become a tab stop, and the user would still have to collect nine values one at a time. It would also blur the rule that the name is the only thing on this page that feeds back into the server object.

A popup menu or a Copy button is the other candidate, and it would be easier to discover. Its text has to be translated, though, and the page takes its captions from a message bundle by number. I would need a new message in a resource that lives outside this class, or an English literal in the middle of localized text. A double-click needs no words at all, and the hand pointer gives the hint that the labels respond. If someone later adds a message for it, a menu can call the same copying code.

I want two results from the one gesture. Double-clicking a value copies exactly that value, with no caption and no line break, because it is probably going into a query. Double-clicking a caption copies the whole block, because that is what one pastes into a message about a server. Splitting it by which label is hit avoids modifier keys, which nobody would guess.

The whole-block text starts with the server name on its own line, taken from serverText, since a list of details that does not say which server it belongs to is of little use. I leave the caption of the name field out: that label goes through mnemonic handling, and I would have to check what its text looks like afterwards. Each following line is the caption, a tab and the value. The tab keeps the two apart in a mail and splits them into columns in a spreadsheet, and the captions are the localized ones already on the screen.

To build that text I need the rows as a sequence, so I keep two parallel arrays, detailLabels and detailValues, assigned in onCreatePage once the last label exists. The order is the order on the page: status, started, idle time, host, database, dbid, audsid, admmbx, oobmbx. The same arrays drive the loop that attaches the listener and the pointer, so a row cannot be clickable and yet absent from the copied block. A tenth row would have to be put in both arrays, which is why their comment says that they have the same length.

The arrays hold the labels and not their texts. The copying code calls getText at the moment of the double-click, so it sees whatever the page shows then, including values that a later reload puts into the same labels. Copying the strings early would need a second place to keep them current, and at the time onCreatePage runs the new labels are still blank anyway.

Take a page where the name field holds CTXSRV1, the status is IDLE, the host is dbhost1 and the other seven values are blank, and assume that the two captions read Status and Host. Today a double-click on the host value does nothing, and a clipboard holding abc still holds abc. With the new listener it holds dbhost1. A double-click on any caption gives three lines: CTXSRV1, then Status, a tab and IDLE, then Host, a tab and dbhost1. The seven blank rows are left out.

The second example is a server that is only being created, where there is probably nothing to show in the block yet. Suppose the user has typed NEWSRV into the name field and every detail is blank. A double-click on a caption collects no rows, so getAllDetails returns an empty string and the name alone is not copied either. The handler returns before it touches the clipboard, and abc is still there. A blank value label behaves the same way. Silently replacing the user's clipboard with nothing would be worse than not offering the feature. The emptiness check also accepts null and treats text made of spaces alone as blank, because I do not know what every getter hands to the labels.

The clipboard itself can refuse. On some platforms setContents throws IllegalStateException while another program has it open, and if that escaped from a mouse handler the user would see nothing while believing the copy had worked. I catch that one exception, write it to the trace through VxxtTRACE, and beep, so the person knows to try again. I do not catch anything wider. A runtime that forbids clipboard access altogether is a different condition, and hiding it here would only make it harder to understand.

The click count is compared with exactly two. A double-click delivers a count of one and then of two, so the first click does nothing and the second copies. A triple click adds a count of three, which is ignored, so it copies once and not twice. I do not look at which button is used, since the button modifiers are not reported uniformly by older runtimes and a double-click with another button does no harm.

I put the listener in a private inner class built on MouseAdapter and do not make the page itself a mouse listener. The page's public type stays as it is, no base class method can be overridden by accident, and the two small helpers stay beside the only code that uses them. CtxwServerView creates the page by passing a single server object to its constructor, and that keeps working because the constructor is not involved. The name field gets no mouse listener and is only read, so updateRemoteObject still sees the same source and the same text.

A test can build the page, fill a few labels, and send mouse events straight to them. It should pin down that a value label yields exactly its own text, that a caption yields the name followed by the filled rows in page order with a tab in each, and that counts of one and three copy nothing. It should also check that an all-blank block leaves earlier clipboard content alone even with a name typed in. What remains to be checked by hand is the pointer and the beep, and whether these labels pass mouse clicks to ordinary AWT listeners on every supported platform, which I expect but which depends on the widget library.

@@ -4,13 +4,18 @@
  * audsid, admmbx and oobmbx. onCreatePage builds every component, and initializePage later loads
  * the object and copies its values into them, so layout must come first or the value fields are
  * still null. setObject narrows and swaps the backing object. updateRemoteObject pushes edits from
- * the name field back to it.
+ * the name field back to it. Double-clicking a value in the status block copies it to the system
+ * clipboard; double-clicking a caption there copies the server name and all filled rows.
  */
 package oracle.sysman.vt.conText;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -84,6 +89,13 @@
   private LWLabel       dbidText;
 
   /**
+   * Captions and values of the status block, row by row in the order shown on the page. Both are
+   * set by onCreatePage and have the same length.
+   */
+  private LWLabel[]     detailLabels;
+  private LWLabel[]     detailValues;
+
+  /**
    * Backing object for the page; setObject replaces it.
    */
   private CtxwsServerView obj;
@@ -177,7 +189,7 @@
 
   /**
    *  The onCreatePage() method is overridden in order to do the layout of the lightweights
-   *  on the page.
+   *  on the page. It also makes the rows of the status block react to a double-click.
    */
   protected void onCreatePage()
   {
@@ -282,6 +294,25 @@
     oobmbxText = new LWLabel();
     statusP.addLabel(oobmbxText)    ;
 
+    // Same order as the rows above, so that the copied details read like the page.
+    detailLabels = new LWLabel[] { statusLabel, startedLabel, idleTimeLabel,
+                                   hostLabel, databaseLabel, dbidLabel,
+                                   audsidLabel, admmbxLabel, oobmbxLabel };
+    detailValues = new LWLabel[] { statusText, startedText, idleTimeText,
+                                   hostText, databaseText, dbidText,
+                                   audsidText, admmbxText, oobmbxText };
+
+    // The hand pointer is the only hint that the labels react to the mouse.
+    DetailCopier copier = new DetailCopier();
+    Cursor copyCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    for (int i = 0; i < detailLabels.length; i++)
+    {
+      detailLabels[i].addMouseListener(copier);
+      detailLabels[i].setCursor(copyCursor);
+      detailValues[i].addMouseListener(copier);
+      detailValues[i].setCursor(copyCursor);
+    }
+
     // Image on the left, name row beside it, status group underneath.
     panel.add("West", image);
     panel.add("Center", serverP);
@@ -321,4 +352,63 @@
       ((VbosSchemaObject) obj).setObjectName(serverText.getText());
     }
   }
+
+  /**
+   * Copies server details to the system clipboard on a double-click: the value itself when a value
+   * label is hit, the whole block when a caption is hit.
+   */
+  private class DetailCopier extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent event)
+    {
+      // Exactly two, so that a triple click does not copy a second time.
+      if (event.getClickCount() != 2)
+        return;
+
+      Component source = event.getComponent();
+      String text = getAllDetails();
+      for (int i = 0; i < detailValues.length; i++)
+      {
+        if (source == detailValues[i])
+          text = detailValues[i].getText();
+      }
+
+      // Nothing to copy: leave the present clipboard content alone.
+      if (isBlank(text))
+        return;
+
+      try
+      {
+        StringSelection selection = new StringSelection(text);
+        source.getToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException ise)
+      {
+        // Another program holds the clipboard; let the user know that nothing was copied.
+        VxxtTRACE.out("CtxwServerViewGenPage: clipboard not available: " + ise.getMessage(), 5);
+        source.getToolkit().beep();
+      }
+    }
+
+    /**
+     * Returns the server name followed by one "caption, tab, value" line for each filled row, or an
+     * empty string if no row is filled.
+     */
+    private String getAllDetails()
+    {
+      StringBuffer rows = new StringBuffer();
+      for (int i = 0; i < detailValues.length; i++)
+      {
+        String value = detailValues[i].getText();
+        if (!isBlank(value))
+          rows.append("\n").append(detailLabels[i].getText()).append("\t").append(value);
+      }
+      return rows.length() == 0 ? "" : serverText.getText() + rows;
+    }
+
+    private boolean isBlank(String text)
+    {
+      return text == null || text.trim().length() == 0;
+    }
+  }
 }
